Reporting code often needs to know how many days lie between two dates, for example to size a range of daily statistics. The date class cannot answer this today, so callers must step through dates one day at a time or convert to millis themselves. Add a direct day-count query.

The class already moves forward and backward in time. plusDays shifts a date and rolls over the month and year through a Calendar when it needs to. compareTo, before and after tell which of two dates comes first. Nothing tells how far apart two dates are. The daily statistics are fetched for a range that ends at LocalDate.now().plusDays(1), so code that works with such ranges probably needs that distance. Today the only ways to get it are to call plusDays in a loop until the end date is reached, or to subtract toMillis values and divide by a day by hand.

Dividing millis by hand is the obvious shortcut, and it is wrong in the zone that Time.calendar() supplies whenever that zone observes daylight saving. toCalendar calls clear() and then sets year, month and day, so toMillis points at local midnight. A span that crosses a clock change is one hour shorter or longer than a whole number of days, so integer division can lose a day. I will add one method, daysUntil, that subtracts the two toMillis values and rounds the result to the nearest whole day. A one-hour shift is far below half a day, so rounding removes it. I will take the length of a day from TimeUnit instead of writing a bare constant, which needs a java.util.concurrent.TimeUnit import.

Take 2020-01-30 and 2020-02-04. Today the only way is to call plusDays five times, or to divide the millis difference, which gives 5 only when no clock change falls inside the span. With the new method, 2020-01-30 daysUntil 2020-02-04 gives 5, the reverse call gives -5, and a date compared with itself gives 0. For a span across a spring-forward night the raw difference is 23 hours plus whole days, and rounding still lands on the right count.

For dates whose day exists in their month, the sign follows compareTo: the result is positive exactly when the argument is after this date. Dates that were never range-checked, such as of(2020, 2, 30), go through the Calendar like every other conversion, so they are probably counted as the day they roll over to. Tests should cover a month boundary, a year boundary, a negative result, equal dates and a span across a daylight saving change in a zone that has one.

@@ -12,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Simple year-month-day date value.
@@ -85,6 +86,18 @@
       return from(c);
     }
     return new LocalDate(year, month, newDay);
+  }
+
+  /**
+   * Returns the number of days from this date to the given one. The result is negative if the
+   * given date is earlier and zero if it is the same day. For example, 2020-01-30 until 2020-02-04
+   * is 5.
+   */
+  public int daysUntil(LocalDate other) {
+    // Both ends are taken at the start of their day via toCalendar(). Rounding to whole days
+    // absorbs the hour that a daylight saving change adds or removes between them.
+    long diff = other.toMillis() - toMillis();
+    return (int) Math.round((double) diff / TimeUnit.DAYS.toMillis(1));
   }
 
   public Calendar toCalendar() {
